Rewrite how taps in the chat-type window are dispatched. All three chat types sit inside one long switch, and the troop group-chat path is hard to follow. That path also has a real problem: every tap that finds no usable local group starts another background load, even while an earlier load is still running. Repeated taps during a slow sync therefore pile up parallel loaders. Each chat type should get its own readable handling. While a group load is still in progress, another tap should only ask the user to retry, with the same message as today.

Today `onChatTypeClicked` first checks troop membership and the chat connection. It then runs a single switch over the raw numbers 0, 1 and 2. Cases 0 and 1 are short, but case 2 holds the whole troop group-chat flow inline. That flow checks that the user created the troop, reads `EMGroupManager.getInstance().getAllGroups()`, starts `GroupSyncThread` if the list is null or empty, and searches for the group named by the MD5 of the troop ID. If nothing matches it starts `GroupsRefreshThread`, and otherwise it opens `ChatActivity`. The case nests several levels deep and mixes several jobs. That makes the retry behaviour hard to reason about.

The weakness behind the rewrite is in that retry behaviour. Each time the local list is empty or lacks the troop group, the tap constructs and starts a fresh thread, then toasts "请稍候重试". Nothing remembers that a load is already under way. A user who is told to retry naturally taps again, maybe several times, before the server answers. Each of those taps launches another full sync or refresh in parallel. At best this wastes requests; at worst several threads write the group list at once.

Here is a concrete case under the present lines. The first tap on type 2 by a troop creator finds `groups.size()` equal to 0, starts a `GroupSyncThread` and shows the retry toast. A second tap one second later, with the first sync still running, again sees an empty list and starts a second `GroupSyncThread`. With the new lines, the second tap sees that the earlier loader is still alive. It shows the same "请稍候重试" toast and starts nothing. A third tap after the sync has finished and filled the list goes on to the MD5 lookup, exactly as before.

To know whether a load is running, I need a handle on the last loader started. Keeping it in an instance field would not work. `MainActivity` builds a new `ChatTypeListener` for every chat-type window it opens, so a second window would not know about the first window's loader. The handle therefore has to be static. A plain static `Thread` reference would pin the finished thread, the listener it holds, and through that the activity, until the next tap replaced it. I keep the handle as a `WeakReference<Thread>` instead. The VM holds a running thread strongly, so the weak reference stays valid for exactly as long as I care about it. Once the thread ends, it and the activity behind it can be collected. This needs a new import of `java.lang.ref.WeakReference`.

The running check is `isAlive()` on the referenced thread, treated as false when no reference was ever set or it has been cleared. This relies on `GroupSyncThread` and `GroupsRefreshThread` being `Thread` subclasses, which their `start()` calls and names strongly suggest. That still has to be checked before this compiles. The threads themselves do not change, and neither do their constructors, which keep receiving `this`.

Where the guard goes matters. I could put a single "is a loader running" check at the top of the group-chat path and return early. That would block a tap that could already succeed. For example, a `GroupsRefreshThread` may still be finishing while the local list already contains the troop group. So the guard sits only where a loader would otherwise be started: in the empty-list branch and in the no-match branch. The group lookup runs against whatever the list holds now whenever it is not empty, and a loader is started only when the list is empty or the lookup fails, and none is alive. In both branches the same "请稍候重试" toast is shown whether or not a thread was started. The user sees no new text.

For the structure, each chat type gets its own private method. `openContactList` holds case 0 and `openTroopGroups` holds case 1, keeping its silent no-op when `getTroop()` is null; its comment moves along with it. `openTroopGroupChat` holds case 2 and uses early returns instead of `break` out of nested ifs. The linear MD5 scan moves into a static `findTroopGroup`, which takes the list and the already-formatted MD5 string. The result of `MD5Util.getMD5Format` is assigned to a `String` today, so that type is certain. The type of `getTroopId()` is not needed. First-match-wins semantics stay, and so does the comment explaining them. Starting a loader and recording it goes into `startGroupLoader`, so both branches share one place that sets the static handle.

The switch labels become named constants for the three types the window reports. They are `static final int` fields with literal values, so they remain valid case labels. The values stay 0, 1 and 2, so the window's existing numbers still map the same way. The `chatType` extra passed to `ChatActivity` stays the literal 2. That value belongs to the chat screen's own protocol, not to this window's numbering, and tying it to the new constant would be misleading.

One small simplification comes with the move. The creator check called `TroopHelper.getInstance(activity.app)` a second time, although the same helper was already obtained at the top of `onChatTypeClicked`. The new method receives that helper and calls `isTroopCreater()` on it. `getInstance` is probably a singleton accessor, so this should be the same object. The non-creator toast text is unchanged.

Everything outside the switch stays as it is: the membership check first, then the connection check with its trial-user and wait messages, and `onChatWindowDismiss`. The intent to `ChatActivity` keeps the same extras (`chatType` 2, `groupId` from the found group, `username` "业务消息") and the same request code 0.

Taps arrive on the UI thread, so reading and writing the static handle needs no extra locking. The loaders themselves run elsewhere, but they never touch the handle. There is a narrow race that does no harm. A loader may finish just after a tap has read an empty list. That tap sees the thread dead and starts one more load, which is no worse than today.

The header comment currently says only that a background thread is started and the user asked to retry. I extend it to say that while such a thread is still running, further taps ask the user to retry without starting another.

A test should pin down three things. First, with an empty group list, two quick taps start exactly one loader and both show the retry toast. Second, once that loader has ended, a further tap with a still-empty list starts a new one. Third, a tap made while a loader is alive, but with the troop group already in the local list, still opens `ChatActivity` with request code 0. A fourth check should confirm that a second listener instance sees the loader started by the first.

@@ -3,7 +3,8 @@
  * and then chatType. 0 opens the contact list, 1 opens the groups screen and 2 opens a group chat
  * for the troop creator. The troop's group is the one whose name equals the MD5 of the troop ID.
  * If the local group list is empty or has no match, a background thread is started and the user is
- * asked to retry, since the tap does not wait for the thread. Dismissing the window clears the
+ * asked to retry, since the tap does not wait for the thread. While such a thread is still running,
+ * further taps ask the user to retry without starting another one. Dismissing the window clears the
  * selected state of the activity's checkedChatTypeView.
  */
 package elmenix.obverix.xuanyuan.main;
@@ -21,9 +22,20 @@
 import com.obverix.xuanyuan.util.MD5Util;
 import com.obverix.xuanyuan.view.ShowChatTypeWindow.OnChatTypeListener;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 class ChatTypeListener implements OnChatTypeListener {
+
+	// Chat types reported by the chat-type window.
+	static final int CHAT_TYPE_CONTACTS = 0;
+	static final int CHAT_TYPE_GROUPS = 1;
+	static final int CHAT_TYPE_TROOP_BROADCAST = 2;
+
+	// A new listener is created for every chat-type window, so the running group loader is
+	// tracked across instances. The weak reference lets a finished thread, and the activity it
+	// holds, be collected.
+	private static WeakReference<Thread> groupLoader;
 
 	final MainActivity activity;
 
@@ -50,78 +62,100 @@
 				MTToast.toast(activity, "请稍等");
 		} else {
 			switch (chatType) {
-			case 0:
-				Intent contactListIntent = new Intent(activity,
-						MainContactActivity.class);
-				activity.startActivity(contactListIntent);
+			case CHAT_TYPE_CONTACTS:
+				openContactList();
 				break;
-			case 1:
-				// If the troop is null, case 1 does nothing and shows no message.
-				if (troopHelper.getTroop() != null) {
-					Intent groupChatIntent = new Intent(activity,
-							GroupsActivity.class);
-					activity.startActivity(groupChatIntent);
-				}
+			case CHAT_TYPE_GROUPS:
+				openTroopGroups(troopHelper);
 				break;
-			case 2:
-
-				if (TroopHelper.getInstance(activity.app).isTroopCreater()) {
-
-					List<EMGroup> groups = EMGroupManager.getInstance()
-							.getAllGroups();
-
-					// 如果群组数据为空，需要重新从服务器获取群组
-					if (groups == null || groups.size() <= 0) {
-						new GroupSyncThread(this).start();
-						MTToast.toast(activity, "请稍候重试");
-						break;
-					}
-
-					EMGroup troopGroup = null;
-
-					// 群组名称为战队ID的md5值
-					String troopMD5 = MD5Util
-							.getMD5Format(troopHelper.getTroopId());
-
-					// This is a linear scan, and the first group whose name matches wins. For
-					// example, if two groups carry the same MD5 name, the later one is never used.
-					for (EMGroup emGroup : groups) {
-
-						if (troopMD5.equals(emGroup.getGroupName())) {
-							troopGroup = emGroup;
-							break;
-						}
-					}
-
-					// 如果未获取到群组，则需要重新获取群组
-					if (troopGroup == null) {
-						// GroupsRefreshThread reloads groups from the server in the background, so
-						// a later tap can find the group.
-						new GroupsRefreshThread(this).start();
-						MTToast.toast(activity, "请稍候重试");
-						break;
-					}
-					// 进入chat
-					Intent intent = new Intent(activity, ChatActivity.class);
-
-					// 群发消息
-					intent.putExtra("chatType", 2);
-
-					// MD5 names only locate the group. The chat screen itself is opened by group
-					// ID, under request code 0.
-					intent.putExtra("groupId", troopGroup.getGroupId());
-					intent.putExtra("username", "业务消息");
-					activity.startActivityForResult(intent, 0);
-				} else {
-					MTToast.toast(activity, "您不是战队创建者，无法群发消息");
-				}
-
+			case CHAT_TYPE_TROOP_BROADCAST:
+				openTroopGroupChat(troopHelper);
 				break;
 			default:
 				break;
 			}
 		}
 
+	}
+
+	private void openContactList() {
+		Intent contactListIntent = new Intent(activity,
+				MainContactActivity.class);
+		activity.startActivity(contactListIntent);
+	}
+
+	private void openTroopGroups(TroopHelper troopHelper) {
+		// If the troop is null, nothing opens and no message is shown.
+		if (troopHelper.getTroop() != null) {
+			Intent groupChatIntent = new Intent(activity,
+					GroupsActivity.class);
+			activity.startActivity(groupChatIntent);
+		}
+	}
+
+	private void openTroopGroupChat(TroopHelper troopHelper) {
+
+		if (!troopHelper.isTroopCreater()) {
+			MTToast.toast(activity, "您不是战队创建者，无法群发消息");
+			return;
+		}
+
+		List<EMGroup> groups = EMGroupManager.getInstance().getAllGroups();
+
+		// 如果群组数据为空，需要重新从服务器获取群组
+		if (groups == null || groups.size() <= 0) {
+			// A load started by an earlier tap is left to finish instead of starting another.
+			if (!isGroupLoaderRunning())
+				startGroupLoader(new GroupSyncThread(this));
+			MTToast.toast(activity, "请稍候重试");
+			return;
+		}
+
+		// 群组名称为战队ID的md5值
+		String troopMD5 = MD5Util.getMD5Format(troopHelper.getTroopId());
+		EMGroup troopGroup = findTroopGroup(groups, troopMD5);
+
+		// 如果未获取到群组，则需要重新获取群组
+		if (troopGroup == null) {
+			// GroupsRefreshThread reloads groups from the server in the background, so a later
+			// tap can find the group. Only one loader runs at a time.
+			if (!isGroupLoaderRunning())
+				startGroupLoader(new GroupsRefreshThread(this));
+			MTToast.toast(activity, "请稍候重试");
+			return;
+		}
+
+		// 进入chat
+		Intent intent = new Intent(activity, ChatActivity.class);
+
+		// 群发消息
+		intent.putExtra("chatType", 2);
+
+		// MD5 names only locate the group. The chat screen itself is opened by group ID, under
+		// request code 0.
+		intent.putExtra("groupId", troopGroup.getGroupId());
+		intent.putExtra("username", "业务消息");
+		activity.startActivityForResult(intent, 0);
+	}
+
+	// This is a linear scan, and the first group whose name matches wins. For example, if two
+	// groups carry the same MD5 name, the later one is never used.
+	private static EMGroup findTroopGroup(List<EMGroup> groups, String troopMD5) {
+		for (EMGroup emGroup : groups) {
+			if (troopMD5.equals(emGroup.getGroupName()))
+				return emGroup;
+		}
+		return null;
+	}
+
+	private static void startGroupLoader(Thread loader) {
+		groupLoader = new WeakReference<Thread>(loader);
+		loader.start();
+	}
+
+	private static boolean isGroupLoaderRunning() {
+		Thread loader = groupLoader == null ? null : groupLoader.get();
+		return loader != null && loader.isAlive();
 	}
 
 	@Override
